The permission dialog's three layouts are picked by bare numbers (0, 1, anything else), and callers have nothing readable to pass. The two go-button layouts also repeat the same Lottie setup and pulse animation line for line, so a tweak to the scale, timing or asset path must be made twice and can drift apart. The constructor has an if/else whose two branches do the same thing. I want named dialog types that callers can use, one shared definition of the go-button animation, and a simpler constructor. Every existing layout, animation and click wiring must stay exactly as it is.

The dialog chooses everything from the integer `type`. `getLayoutId` switches on the literals 0 and 1 and falls back to the storage layout. `initView` switches on the same literals to decide which views to wire. The second constructor hard-codes 2. Nothing in the class says what 0, 1 or 2 mean. The only named constant, `NONE`, is 0, which also happens to be the app-usage layout. A caller writing `PermissionDialog(host, callback, 0)` has to know by heart that 0 means the app-usage dialog with `DialogClickListener` wiring.

The two go layouts are copies of each other. Each one finds `lottie_btn` and sets the same images folder and JSON path. Each sets an infinite repeat count and plays. Each then finds `fl_go`, checks it with `checkNotNullExpressionValue` and builds a `ScaleAnimation` from 0.9F to 1.1F about the centre. That animation gets 800 ms, infinite repeats, `REVERSE` mode and an `AccelerateDecelerateInterpolator`, and is started on `fl_go`. Only the variable names differ, plus a comment in type 0 that the type 1 copy refers back to with "Same pulse as type 0". If someone changes the pulse range or duration in one branch and forgets the other, the two dialogs quietly look different. Nothing in the code would flag it.

The first constructor branches on `type != 1`. Both branches call `checkNotNullParameter(activity, "activity")` and assign `this.callback = action`. The comment above it already admits that. The branch adds reading cost and no behaviour, so I collapse it into a single check and assignment. I keep the original order: the type is assigned, then the null check runs, then the callback is assigned.

For the types I add three public int constants with inline initialisers, for the app-usage layout (0), the virus-tips layout (1) and the storage layout (2). Because they are initialised inline they are compile-time constants. That lets `getLayoutId` and `initView` use them as `case` labels. `NONE` could not be used that way, since it is assigned in the static block. I leave `NONE` and its static block untouched because other code may read it. The storage constructor assigns the storage constant instead of the literal 2. Kotlin callers can now write the type by name, and Java callers can too.

I considered an enum, which is the obvious richer alternative. It would change the constructor's parameter type and break the Kotlin caller that passes a plain 0. It would also break any other code that stores or passes the type as an int. The rule that any value other than 0 and 1 falls back to the storage layout is also easier to keep with ints and a `default` branch. Named ints give readable call sites without touching the signature or the public `type` field, which `DialogButtonListener` and `DialogClickListener` probably read through the owner.

For the animation I pull the shared work into a private instance method that starts the go button's animations. It loads and plays the Lottie view, then finds `fl_go`, runs the same null check and starts the pulse on it. A private static factory builds the pulse itself. The asset folder and JSON path become private string constants, copied exactly as they stand. The minimum scale, maximum scale and duration become private constants too, so the range 0.9F–1.1F and the 800 ms live in one place. The pivot stays `Animation.RELATIVE_TO_SELF` at 0.5F on both axes, and the repeat mode and interpolator are unchanged.

I keep the listener wiring inline in each `case` rather than moving it into the helper. That part really differs between the two layouts. Type 0 wires `fl_go` and `fl_exit` to `DialogClickListener` with codes 0 and 1. Type 1 wires `iv_close`, `fl_exit` and `fl_go` to this package's `DialogButtonListener` with codes 0, 1 and 2. A single helper taking a listener factory would hide that difference and gain nothing. The `default` branch with the deny and allow buttons through `app.permission.DialogButtonListener` stays exactly as it is.

Order of operations matters and I preserve it. Today the Lottie view is configured and playing before `fl_go` is looked up. The null check on `fl_go` throws before any pulse is attached. The animation is started before the click listeners are set. The helper does the same steps in the same order, and `initView` calls it after `setCancelable(false)` and before setting listeners, as today. A layout missing `fl_go` still fails with the same "findViewById(...)" message at the same point. A layout missing `lottie_btn` still fails on the Lottie call before that.

The comments move with the code. The remark that the `fl_go` check throws before the pulse is attached now belongs on the helper. The remark about growing and shrinking for 800 ms each way becomes a comment in the pulse factory, phrased in terms of the duration constant. The comments in each case about which view runs the callback and which only dismisses stay next to the listener lines they describe. The javadoc on `type` now names the constants and still says any other value gets the storage layout. The class header comment stays true: types 0 and 1 show the animated go button, and the storage constructor still fixes type 2.

Take a caller that passes type 0, as the click dispatcher does. Today `getLayoutId` returns `R.layout.lecpayout_app_usage_dialog`. `initView` plays the Lottie animation and pulses `fl_go` between 0.9 and 1.1 over 800 ms each way. It also sends `fl_go` clicks to `DialogClickListener(this, 0)` and `fl_exit` to `DialogClickListener(this, 1)`. After the change, 0 equals the app-usage constant, so the same case runs. The helper produces the identical Lottie setup and pulse, and the same two listeners are attached.

Now take a caller that passes an unexpected value such as 5. Today both switches hit `default`. The dialog inflates `R.layout.lecpayout_storage_permission_decpialog` and wires `fl_deny` and `fl_allow`. The new code keeps the `default` branch in both switches, so 5 still gets the storage layout and the deny/allow wiring. The storage constructor gives 2, which now matches the named storage constant. Since there is no case label for it, it still falls to `default` exactly as before.

I am adding no behaviour to how `callback` is used. The go paths still cast it to `DialogAction` inside the listeners, and the storage path still casts it to `Function1` in the other package's listener. Whatever callers pass today keeps working the same way. I also deliberately do not stop the animations on dismissal. That is a separate concern, and the views belong to the dialog's window anyway.

A test should pin down the mapping from type to layout. The app-usage constant maps to the app-usage layout and the virus-tips constant to the virus-tips layout. Both the storage constant and an arbitrary other value such as 5 map to the storage layout. The constants should equal 0, 1 and 2 so existing numeric callers remain correct, and `NONE` should still be 0. On the animation side, an instrumented test can show that for both go types `fl_go` holds a `ScaleAnimation` with duration 800, infinite repeat count and reverse mode. It can also confirm that the storage layout starts no animation.

The change touches the constant declarations, the first constructor, the storage constructor's type assignment, the `getLayoutId` case labels and the two go cases in `initView`. It also adds the two helpers at the end of the class. All new calls are ones the file already makes, on the same Android and Lottie classes. So no new import is needed.

@@ -34,8 +34,29 @@
 public final class PermissionDialog extends BaseDialog {
     public static final int NONE;
 
+    /** App usage layout with the animated go button; clicks go to DialogClickListener. */
+    public static final int TYPE_APP_USAGE = 0;
+
+    /** Virus tips layout with the animated go button; clicks go to DialogButtonListener. */
+    public static final int TYPE_VIRUS_TIPS = 1;
+
     /**
-     * Picks both the layout and the click wiring: 0, 1, or any other value for the storage layout.
+     * Storage layout with deny and allow buttons; any type other than the two above also gets it.
+     */
+    public static final int TYPE_STORAGE = 2;
+
+    // The go button's Lottie animation, shared by both go layouts.
+    private static final String GO_ANIMATION_IMAGES = "aecpnim/becptn/images";
+    private static final String GO_ANIMATION_JSON = "aecpnim/becptn/data.json";
+
+    // The go button pulses between these scales, taking this long each way.
+    private static final float PULSE_MIN_SCALE = 0.9F;
+    private static final float PULSE_MAX_SCALE = 1.1F;
+    private static final long PULSE_DURATION_MS = 800L;
+
+    /**
+     * Picks both the layout and the click wiring: TYPE_APP_USAGE, TYPE_VIRUS_TIPS, or any other
+     * value (normally TYPE_STORAGE) for the storage layout.
      */
     public final int type;
 
@@ -52,15 +73,9 @@
     public PermissionDialog(FragmentActivity activity, UiAction action, int type) {
         super(activity);
         this.type = type;
-        // Both branches store the action, so type only matters later, in getLayoutId and initView.
-        if (type != 1) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            this.callback = action;
-        } else {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            this.callback = action;
-        }
-
+        // The action is stored for every type; type only matters later, in getLayoutId and initView.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.callback = action;
     }
 
     /**
@@ -69,7 +84,7 @@
      */
     public PermissionDialog(Activity activity, StorageSettingsLauncher launcher) {
         super(activity);
-        this.type = 2;
+        this.type = TYPE_STORAGE;
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.callback = launcher;
     }
@@ -77,9 +92,9 @@
     @Override
     public final int getLayoutId() {
         switch(this.type) {
-            case 0:
+            case TYPE_APP_USAGE:
                 return R.layout.lecpayout_app_usage_dialog;
-            case 1:
+            case TYPE_VIRUS_TIPS:
                 return R.layout.lecpayout_virus_tips_dialog;
             default:
                 return R.layout.lecpayout_storage_permission_decpialog;
@@ -93,51 +108,18 @@
     @Override
     public final void initView() {
         switch(this.type) {
-            case 0:
+            case TYPE_APP_USAGE:
                 this.setCancelable(false);
-                // The button animation loads from the bundled assets folder and JSON path and
-                // repeats forever.
-                LottieAnimationView lottieView = (LottieAnimationView)this.findViewById(R.id.lottie_btn);
-                lottieView.setImageAssetsFolder("aecpnim/becptn/images");
-                lottieView.setAnimation("aecpnim/becptn/data.json");
-                lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                lottieView.playAnimation();
-                View goView = this.findViewById(R.id.fl_go);
-                // Throws if fl_go is missing from the layout, before the pulse is attached.
-                Intrinsics.checkNotNullExpressionValue(goView, "findViewById(...)");
-                // Scales from 90% to 110% about the centre (half the view's own size).
-                Animation pulse = new ScaleAnimation(0.9F, 1.1F, 0.9F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                pulse.setDuration(800L);
-                pulse.setRepeatCount(Animation.INFINITE);
-                // With infinite reversed repeats the button grows for 800 ms, then shrinks for
-                // 800 ms, without end.
-                pulse.setRepeatMode(Animation.REVERSE);
-                pulse.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Next, fl_go is wired to run the callback and then dismiss, and fl_exit only
-                // dismisses.
-                goView.startAnimation(pulse);
+                this.startGoButtonAnimations();
+                // fl_go is wired to run the callback and then dismiss, and fl_exit only dismisses.
                 ((FrameLayout)this.findViewById(R.id.fl_go)).setOnClickListener(new DialogClickListener(this, 0));
                 ((FrameLayout)this.findViewById(R.id.fl_exit)).setOnClickListener(new DialogClickListener(this, 1));
                 break;
-            case 1:
+            case TYPE_VIRUS_TIPS:
                 this.setCancelable(false);
-                LottieAnimationView lottieButton = (LottieAnimationView)this.findViewById(R.id.lottie_btn);
-                lottieButton.setImageAssetsFolder("aecpnim/becptn/images");
-                lottieButton.setAnimation("aecpnim/becptn/data.json");
-                lottieButton.setRepeatCount(LottieDrawable.INFINITE);
-                lottieButton.playAnimation();
-                View goButton = this.findViewById(R.id.fl_go);
-                Intrinsics.checkNotNullExpressionValue(goButton, "findViewById(...)");
-                // Same pulse as type 0: the go button grows and shrinks between 90% and 110% over
-                // 800 ms each way.
-                Animation pulseAnimation = new ScaleAnimation(0.9F, 1.1F, 0.9F, 1.1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                pulseAnimation.setDuration(800L);
-                pulseAnimation.setRepeatCount(Animation.INFINITE);
-                pulseAnimation.setRepeatMode(Animation.REVERSE);
-                pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Next, the close icon and the exit area only dismiss, and fl_go runs the callback
-                // and then dismisses.
-                goButton.startAnimation(pulseAnimation);
+                this.startGoButtonAnimations();
+                // The close icon and the exit area only dismiss, and fl_go runs the callback and
+                // then dismisses.
                 ((ImageView)this.findViewById(R.id.iv_close)).setOnClickListener(new DialogButtonListener(this, 0));
                 ((FrameLayout)this.findViewById(R.id.fl_exit)).setOnClickListener(new DialogButtonListener(this, 1));
                 ((FrameLayout)this.findViewById(R.id.fl_go)).setOnClickListener(new DialogButtonListener(this, 2));
@@ -152,4 +134,33 @@
 
     }
 
+    /**
+     * Starts the go button's looping Lottie animation and its endless pulse, shared by both go
+     * layouts. Throws if fl_go is missing from the layout, before the pulse is attached.
+     */
+    private void startGoButtonAnimations() {
+        // The button animation loads from the bundled assets folder and JSON path and repeats
+        // forever.
+        LottieAnimationView lottieView = (LottieAnimationView)this.findViewById(R.id.lottie_btn);
+        lottieView.setImageAssetsFolder(GO_ANIMATION_IMAGES);
+        lottieView.setAnimation(GO_ANIMATION_JSON);
+        lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieView.playAnimation();
+        View goView = this.findViewById(R.id.fl_go);
+        Intrinsics.checkNotNullExpressionValue(goView, "findViewById(...)");
+        goView.startAnimation(createPulseAnimation());
+    }
+
+    private static Animation createPulseAnimation() {
+        // Scales from PULSE_MIN_SCALE to PULSE_MAX_SCALE about the centre (half the view's own
+        // size). With infinite reversed repeats the button grows for PULSE_DURATION_MS, then
+        // shrinks for as long, without end.
+        Animation pulse = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        return pulse;
+    }
+
 }
